The production documents table can only be read one document at a time, and only when the caller already knows the exact number and type. Users need an overview of documents that can be narrowed by type, unit and date range. It should show the newest first, can be capped, can report the total number of matches, and can include withdrawn documents on request. Listing must not pull the stored contents of every document; those should be available per document when asked for. Storing a listed document again must never silently lose its contents. Existing lookups, numbering and inserts stay as they are.

The class comment sums up what the table offers today. findForSifra finds one active, valid row by number and type, deleteForSifra marks rows inactive, dodeliRbDokumenta works out the next sequence number, and insertData stores the current record. None of these answers the question of which documents exist for a unit in a given month. A caller who does not already hold the number has nothing to call here, so any list screen would need its own SQL against the same table.

The obvious shortcut is a select of every column that loops over rsToData. I don't want that, because the record has a sadrzaj field, a byte array holding the document's contents. A list of a few hundred documents would drag all of those arrays into memory to show a number, a date and a description. The overview should therefore name its columns and leave sadrzaj out.

rsToData already supports this. Its comment says that labels are matched exactly and that, with a narrower select, fields missing from the result keep their previous values. So I can fill ordinary Dokumenta_proizvodnjeTable instances from the narrow result without a second record class or a second mapping. Callers get the type they already know, with the same data fields.

The same property creates a trap. A fresh Podaci starts with an empty array in sadrzaj, so a listed record would look exactly like a document whose contents really are empty. If someone passed that record to insertData, the new row would be stored with zero bytes and no error. That is silent data loss, and the overview would be what made it easy, so both have to be handled together.

I need a way to tell "not loaded" from "empty". A boolean beside the record is the first idea, but data is public and callers may assign data.sadrzaj directly, after which the flag would be wrong. A dedicated zero-length array compared by identity has no such problem: as soon as anything else is assigned, whether by a caller, by rsToData or by the on-demand load, the record counts as loaded. Code that merely reads the field still gets a valid empty array rather than null.

The on-demand load, ucitajSadrzaj, selects sadrzaj by id and stores it in the record. I use the id rather than number and type because the lookup comment speaks of active, valid rows, whereas the overview can include withdrawn documents, and several rows may share a number. I assume that id identifies one row, which is probably so since the insert returns it as the new id. If the row has gone, the method throws an SQLException naming the document and the id, which is better than pretending the contents are empty.

insertData calls that load before anything else. For a record that did not come from the overview the marker is never present, so the call returns at once without touching the database and the insert sends what it sends today. For a listed record it costs one extra query, and only when the record is actually stored again. If a caller changes the id of an unloaded record to one that does not exist, the insert fails loudly, and I find that acceptable.

For the criteria I prefer a small filter object with public fields, in the same style as Podaci, over a method with six parameters, several of them strings or dates that are easy to swap. A null field means no restriction, and the defaults give active, valid documents only. The filter builds its condition and binds its parameters in the same order, one method right after the other, so that the list and the count cannot drift apart. Values are bound as parameters, and the schema is formatted into the text as the numbering query already does.

The unit is not a column. The numbering query takes it from the first dash-separated part of brojdok, with split_part(brojdok, '-', 1). The overview has to mean the same thing by unit, so I put that expression in one constant and use it in both queries. The text of the numbering query comes out the same as before, so the numbers it assigns do not change.

Take a document "P1-A-7" dated 2024-03-01 with three bytes of contents, and a filter with pj "P1", datumOd 2024-03-01 and datumDo 2024-03-31. Today the class has no call that accepts those criteria; I would have to know "P1-A-7" first. With the filter, the condition becomes " WHERE true AND aktivan AND vazeci AND split_part(brojdok, '-', 1) = ? AND datum_dok >= ? AND datum_dok <= ?", and the document is in the result because both bounds are inclusive. Its isSadrzajUcitan returns false and data.sadrzaj has length 0 until ucitajSadrzaj fetches the three bytes.

Now suppose the same listed record goes to insertData. If I only added the list, the bound contents would be the empty array and the copy would hold 0 bytes. With the load at the top of the method, the three bytes are read first and then sent. If the stored contents are SQL NULL, getBytes gives null, which is no longer the marker, so the record counts as loaded and null is passed on rather than an invented empty array.

The order is datum_dok descending with missing dates last, then id descending so that documents of the same day have a stable order. A descending sort would otherwise put rows without a date at the top, ahead of the newest ones. The cap uses setMaxRows, where 0 already means no limit, so the filter's default needs no special case; a negative value is refused by the driver. The count ignores the cap on purpose, because its use is to tell the user that 200 of, say, 1340 documents are shown.

Existing callers are unaffected. I know that some code binds TipDokumentaEnum.POPISNA_LISTA_MAGACINA.getValue() as the type of a query, and the filter takes the type as the same kind of string, so that value works here too. toString prints only the cached labels, so a listed record simply has no sadrzaj entry, even after its contents are loaded; I note that in its comment. One thing to check is that datum_dok is a plain date in the database; with a time part, the upper bound would miss most of the last day.

A test should pin down the filter first: each criterion alone, all together, both date bounds as inclusive, and a withdrawn document that appears only with saNeaktivnim. Next come the order with a null date, and a cap of 1 over two matches where prebrojPregled still gives 2. The most valuable case is listing a document with contents, inserting it again and comparing the bytes of the two rows. Next to it I would want a record whose sadrzaj the caller replaces before the insert, to show that the caller's bytes win, and one whose row has vanished, which must throw.

@@ -2,7 +2,9 @@
  * Maps rows of a schema's dokumenta_proizvodnje table to the Podaci record and back. findForSifra
  * looks up an active, valid row by document number and type, then fills a new instance through
  * rsToData. deleteForSifra marks matching rows as inactive instead of removing them, and
- * dodeliRbDokumenta computes the next sequence number for a unit and type. insertData passes the
+ * dodeliRbDokumenta computes the next sequence number for a unit and type. findPregled lists the
+ * documents that match a FilterPregleda without reading their contents, prebrojPregled counts them,
+ * and ucitajSadrzaj fetches the contents of one listed document on demand. insertData passes the
  * current record to a stored function and returns the new id. rsToData caches the column labels
  * that toString later reuses, so toString yields an empty string until a row has been read.
  */
@@ -16,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -41,6 +45,21 @@
 	public String[] colName	= null;
 	public int[] 	colType = null;
 
+	/**
+	 * Marks a record whose contents were left out of the select. It is recognized by identity, so a
+	 * document whose stored contents are really empty is not mistaken for an unread one.
+	 */
+	private static final byte [] SADRZAJ_NEUCITAN = new byte[0];
+	/**
+	 * Columns of the overview: all that rsToData knows, except sadrzaj.
+	 */
+	private static final String KOLONE_PREGLEDA =
+			"id, brojdok, tip_dokumenta, datum_dok, opis, vazeci, slike, zvuk, video, username, ts, host, aktivan";
+	/**
+	 * SQL expression for the unit, which is the first dash-separated part of brojdok.
+	 */
+	private static final String PJ_IZRAZ = "split_part(brojdok, '-', 1)";
+
 /**
  * Operating-system user of the JVM, used as the default username when the constructor cannot read
  * the current group's user.
@@ -52,7 +71,8 @@
 		Class classPodaci;
 		/**
 		 * Fields start non-null, but rsToData can still store null, because getString, getDate,
-		 * getTimestamp and getBytes return null for SQL NULL.
+		 * getTimestamp and getBytes return null for SQL NULL. In records from findPregled, sadrzaj
+		 * is an empty placeholder until ucitajSadrzaj is called.
 		 */
 		public class Podaci {
 		public long 			id=0;
@@ -100,6 +120,66 @@
 	}
 };
 
+// Filter za pregled dokumenata -----------------------------------
+/**
+ * Criteria for findPregled and prebrojPregled. A field left at null does not restrict the result;
+ * a new instance selects all active, valid documents.
+ */
+public static class FilterPregleda {
+	/**
+	 * Exact document type, as given by TipDokumentaEnum.getValue().
+	 */
+	public String 			tip_dokumenta=null;
+	/**
+	 * Unit, compared with the first part of brojdok.
+	 */
+	public String 			pj=null;
+	/**
+	 * Bounds of datum_dok, both inclusive. Documents without a date match only if both are null.
+	 */
+	public Date 			datumOd=null;
+	public Date 			datumDo=null;
+	/**
+	 * True also selects documents that are withdrawn, i.e. not active or not valid.
+	 */
+	public boolean 			saNeaktivnim=false;
+	/**
+	 * Largest number of documents that findPregled returns; 0 means no limit. prebrojPregled
+	 * ignores it.
+	 */
+	public int 				maxRedova=0;
+
+	/**
+	 * The placeholders must come in the order in which postaviParametre binds them.
+	 */
+	private String uslov() {
+		StringBuffer sb = new StringBuffer(" WHERE true");
+		if (!saNeaktivnim)
+			sb.append(" AND aktivan AND vazeci");
+		if (tip_dokumenta != null)
+			sb.append(" AND tip_dokumenta = ?");
+		if (pj != null)
+			sb.append(" AND " + PJ_IZRAZ + " = ?");
+		if (datumOd != null)
+			sb.append(" AND datum_dok >= ?");
+		if (datumDo != null)
+			sb.append(" AND datum_dok <= ?");
+		return sb.toString();
+	}
+
+	private void postaviParametre(PreparedStatement ps) throws SQLException {
+		int i = 1;
+		if (tip_dokumenta != null)
+			ps.setString(i++, tip_dokumenta);
+		if (pj != null)
+			ps.setString(i++, pj);
+		if (datumOd != null)
+			ps.setDate(i++, datumOd);
+		if (datumDo != null)
+			ps.setDate(i++, datumDo);
+	}
+}
+
 // Konstruktor za promenu -----------------------------------------
 public Dokumenta_proizvodnjeTable(Connection conn, String sema)
 {
@@ -159,6 +239,52 @@
 	}
 }
 /**
+ * Lists the documents that match the filter, newest first; documents without a date come last. The
+ * list is empty when nothing matches. The contents are not read: each record carries a placeholder
+ * in data.sadrzaj until ucitajSadrzaj is called on it.
+ */
+public static List<Dokumenta_proizvodnjeTable> findPregled (Connection conn, String shema, FilterPregleda filter) throws Exception {
+	String sel = String.format("select %s from %s.dokumenta_proizvodnje", KOLONE_PREGLEDA, shema) +
+			filter.uslov() + " order by datum_dok desc nulls last, id desc";
+	List<Dokumenta_proizvodnjeTable> lista = new ArrayList<Dokumenta_proizvodnjeTable>();
+	PreparedStatement ps = conn.prepareStatement(sel);
+	try {
+		// For JDBC, too, 0 means that the number of rows is not limited.
+		ps.setMaxRows(filter.maxRedova);
+		filter.postaviParametre(ps);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			Dokumenta_proizvodnjeTable dp = new Dokumenta_proizvodnjeTable(conn, shema);
+			dp.data.sadrzaj = SADRZAJ_NEUCITAN;
+			dp.rsToData(rs);
+			lista.add(dp);
+		}
+	} finally {
+		ps.close();
+	}
+	return lista;
+}
+/**
+ * Counts all documents that match the filter, regardless of maxRedova, so that a caller can tell
+ * whether findPregled returned them all.
+ */
+public static int prebrojPregled (Connection conn, String shema, FilterPregleda filter) throws Exception {
+	int broj = 0;
+	String sel = String.format("select count(*) as broj from %s.dokumenta_proizvodnje", shema) +
+			filter.uslov();
+	PreparedStatement ps = conn.prepareStatement(sel);
+	try {
+		filter.postaviParametre(ps);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			broj = rs.getInt("broj");
+		}
+	} finally {
+		ps.close();
+	}
+	return broj;
+}
+/**
  * Expects brojdok as dash-separated parts: part 1 is the unit and part 3 is an integer counter.
  * For example, "P1-A-7" and "P1-A-12" give max 12 and a result of 13. With no rows, max is SQL
  * NULL, getInt reads 0, and the result is 1. The method uses its parameters, not the instance's
@@ -167,8 +293,8 @@
 public int dodeliRbDokumenta(Connection conn, String shema, String pj, String tipDok) throws Exception {
 	int rb = 0;
 	ResultSet rset = null;
-	String sql = String.format("select max(cast(split_part(brojdok, '-', 3) as integer)) as rb from %s.dokumenta_proizvodnje where aktivan and vazeci and split_part(brojdok, '-', 1) = " +
-							 "? and tip_dokumenta = ? ", shema);
+	String sql = String.format("select max(cast(split_part(brojdok, '-', 3) as integer)) as rb from %s.dokumenta_proizvodnje where aktivan and vazeci and " +
+							 PJ_IZRAZ + " = ? and tip_dokumenta = ? ", shema);
 
 	PreparedStatement ps = conn.prepareStatement(sql);
 	try {
@@ -183,6 +309,36 @@
 	}
 
 	return rb + 1;
+}
+/**
+ * False only for a record from findPregled whose contents have been neither loaded nor replaced.
+ */
+public boolean isSadrzajUcitan() {
+	return data.sadrzaj != SADRZAJ_NEUCITAN;
+}
+/**
+ * Returns the contents of the document and keeps them in data.sadrzaj. The database is read only
+ * if the contents are still missing. The row is looked up by id, so this also works for withdrawn
+ * documents. The result is null if the stored contents are SQL NULL.
+ *
+ * @throws SQLException also when the row no longer exists
+ */
+public byte [] ucitajSadrzaj() throws SQLException {
+	if (isSadrzajUcitan())
+		return data.sadrzaj;
+
+	String sel = String.format("select sadrzaj from %s.dokumenta_proizvodnje WHERE id = ? ", sema);
+	PreparedStatement ps = conn.prepareStatement(sel);
+	try {
+		ps.setLong(1, data.id);
+		ResultSet rset = ps.executeQuery();
+		if (!rset.next())
+			throw new SQLException("Sadrzaj dokumenta '" + data.brojdok + "' nije nadjen, id = " + data.id);
+		data.sadrzaj = rset.getBytes("sadrzaj");
+	} finally {
+		ps.close();
+	}
+	return data.sadrzaj;
 }
 //-----------------------------------------------------------------
 	/** 
@@ -220,7 +376,8 @@
 		for (int i = 1; i <= cols; i++)
 		{
 			// Labels are matched exactly, and unknown ones are skipped. With a narrower select,
-			// fields not in the result keep their previous values.
+			// fields not in the result keep their previous values. findPregled relies on this to
+			// keep its placeholder in sadrzaj.
 			String cn = colName[i-1];
 			if (cn.equals("id"))						    data.id = rs.getLong(i);
 			else if (cn.equals("brojdok"))						    data.brojdok = rs.getString(i);
@@ -250,6 +407,10 @@
 	*/
 public long insertData() throws SQLException
 	{
+	// A record from findPregled may still lack its contents; without them the new row would be
+	// stored empty. For all other records this does nothing.
+	ucitajSadrzaj();
+
 	CallableStatement insProc	= null;
 	long id = 0;
 
@@ -307,7 +468,8 @@
 }
 /**
  * Emits "label=value " for each cached column in result order, followed by a newline; sadrzaj
- * prints as the array's default toString, not its bytes.
+ * prints as the array's default toString, not its bytes. Records from findPregled have no sadrzaj
+ * entry, even after ucitajSadrzaj, because the column is not in their result.
  */
 public String toString()
 	{
